Once a native ad has been bound to views, nothing lets a caller take those views back. Views from an earlier registration keep sending their clicks to the ad after it moves to another container, or after another ad takes over the same container. That matters for scrolling lists, where views are reused.

Callers should be able to call `unregisterView()` on a loaded ad to free its views, and register the ad again later. Registering again, or registering into a used container, must drop the old click handling. A registration that fails part-way must not leave clicks or the progress timer active.

`registerView` is a one-way street today. It makes the controller the click listener of every non-null view in `clickableViews`, stores those views in a map under the container in `NativeAdController.viewMaps`, and carries on with icon, media and label. Nothing in that click code takes a listener off again, and the class has no public call that means "I need these views back".

The need follows from the class's own contract. `isDuplicateShowDisabled` returns false, so a loaded ad may be shown more than once, which for a native ad means being registered again, usually with different views. The label step already expects this, because it removes the previous label before it adds a new one. The click step has no such care: it builds a new `WeakHashMap`, puts it under the new container and forgets the old one.

Take one ad registered in container A with a title and a button, then registered in container B with B's own title and button. Under the present lines, B's two views get the controller as listener and A's two views still have it. If A is then reused for ordinary content, a tap on its title is still an ad click. Under the new lines the second registration first looks up the container the controller remembers, which is A, sets the listeners of both views there to null and drops A's entry. Only B's views answer.

The second case involves two ads. The first registers in A with title, image and button; the second registers in A with the button alone. Today the button moves to the second ad, but title and image still report to the first, and since `viewMaps.put` replaces the map for A, the record of those two views is lost as well. With the new lines, all three listeners go before the second ad binds its button. An empty set for the second ad gets the same treatment, because the release happens before `bindClicks` looks at whether there is anything to bind.

This gives two slightly different questions. When I bind into a container, whatever is recorded there must go, whoever owns it. When an ad gives up its own container, it must touch only its own clicks. If the first ad above is unregistered after the second has taken A over, clearing blindly would kill the second ad's button. So `releaseClicks` takes an owner: null means any owner, otherwise it returns early unless the map holds that controller as a value. Every value in one map is the same controller, because `bindClicks` fills it in a single loop, so `containsValue` is a sufficient ownership check.

I considered keeping a private set of bound views in this class instead of reading `viewMaps`. It would be simpler for one ad, but it could not tell that another ad has since claimed the same button, and `View` offers no public way to read back its click listener. The shared map already records exactly that relation, so I use it and add no second record that could drift from it.

`unregisterView` itself works on the loaded controller and does nothing when there is none, or when its `container` is null. It reads `getLoadedAdObject()` directly and skips `isLoaded()`, which would write a "not loaded" message for a call that is harmless. The order inside matters: player first, then clicks, then label, then the controller's `clearViews()`, and only at the end `container` becomes null, in case `clearViews()` still wants it. Setting it to null makes a second call a no-op and leaves the controller ready for another registration.

For the player, the new code marks it as off screen and cancels the progress timer. That timer otherwise runs its task every 500 ms for views the caller has taken back. `registerView` already cancels an earlier timer before starting a new one, so I pull that cancel into `cancelProgressTimer` and let both paths use it. It also sets the field to null, which makes no difference when registering because the next statement assigns a new `Timer`. I do not touch the player's numeric state; whether playback itself pauses is probably decided by the controller, and that should be checked on a video ad.

The label code moves into `removeLabel` and `addLabel` for the same reason: unregistering needs the removal half without the adding half. The steps keep their order and content, including detaching the layout listener before `ViewRestorer.restore`. A null `mediaView` still means that no label is added.

The failure path deserves care. If something throws after the clicks are bound, the catch currently calls `clearViews()` and reports the show failure. `clearViews()` may or may not know about the listeners set in `registerView`, so I release the container's clicks and stop the player there explicitly. I pass `containerView` and not the controller's field, because the exception may come before `container` is assigned. I deliberately leave the label out of that path: if the label step is what threw, running it again inside the catch could throw again and swallow the show failure that callers wait for.

The release inside `registerView` comes after the argument checks. A call with a null container, or with neither icon nor media view, still ends in "Native ad views are invalid" and leaves an existing registration as it is. Calling all of `unregisterView` there would be more thorough, but it would also run `clearViews()` in the middle of every repeated registration, which does not happen today, and the later steps rebind icon and media anyway.

One limit remains. If an app puts its own click listener on a view after registering it with the ad, releasing the view sets that listener to null too, since there is no way to tell the two apart. Registration already replaces whatever listener was there, so this is consistent, but callers should set their own listeners after unregistering. The view also stays clickable as far as Android is concerned; I do not guess what that flag was before. Like `registerView`, the new call belongs on the main thread, and its comment says so.

Existing callers need no change. I know of an adapter that checks `isLoaded`, calls `registerView` and later calls `destroy`; none of those signatures move, and a first registration into a fresh container finds nothing to release. Two things about `clearViews()` still have to be checked: that it is safe after a successful registration as well as a failed one, and that it also stops viewability tracking and removes the overlay, which I expect but do not handle here.

Tests should pin down the click ownership above all. Registering in A and then B leaves A's views without a listener and B's with one. A second ad in A silences the first ad's extra views, and unregistering the first ad afterwards leaves the second ad's button working. Beyond that: `unregisterView` twice in a row, or before any registration, does nothing; after it the label is gone from the media view and `progressTimer` is null; registering again restores clicks; and an exception thrown after the clicks are bound still produces the show failure and leaves no listener behind.

@@ -4,6 +4,8 @@
  * isLoaded confirms a loaded object. registerView binds the caller's views to that controller in a
  * fixed order: container, clicks, icon, media, viewability, fill report, player, assets, label and
  * renderer. It reports either a fill or a show failure through the controller's AdProcessCallback.
+ * unregisterView gives the views back: it stops the player's progress timer, releases clicks,
+ * removes the label and clears the controller's views, while the ad itself stays loaded.
  * The controller's fields (assets, player, adView, overlay, container) and the static viewMaps are
  * the state that these steps share.
  */
@@ -26,6 +28,7 @@
 import io.bidmachine.RendererConfiguration;
 
 import java.lang.ref.Reference;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.WeakHashMap;
@@ -147,6 +150,8 @@
 
     @Override
     public boolean isDuplicateShowDisabled() {
+        // A loaded ad may be registered again, with the same views or with others. registerView
+        // therefore releases the clicks of the earlier registration first.
         return false;
     }
 
@@ -169,6 +174,8 @@
      * Register native ad view to handle interactions.
      * At least one of {@code iconImageView} and {@code mediaView} must be given;
      * otherwise the show fails.
+     * Clickable views of an earlier registration, of this ad or of another ad in the same
+     * container, stop sending click events. Use {@link #unregisterView()} to release the views.
      *
      * @param containerView  - {@link ViewGroup} to place ad assets
      * @param iconImageView  - icon {@link ImageView}
@@ -203,24 +210,15 @@
                     Logger2.logError(handler, "NativeMediaView should belong to NativeAdView");
                 }
 
+                // This ad may still be bound to another container, and this container may still
+                // carry the clicks of another ad. Both are released before the new views are bound.
+                releaseClicks(nativeAdObject.container, nativeAdObject);
+                releaseClicks(containerView, null);
+
                 NativeAdController.attachContainer(containerView);
 
                 // Route clicks on the clickable views to the ad object
-                if (!clickableViews.isEmpty()) {
-                    // The map is stored per container in viewMaps. Its weak keys let a clickable
-                    // view be collected without the map holding it.
-                    WeakHashMap listenerMap = new WeakHashMap<>();
-                    NativeAdController.viewMaps.put(containerView, listenerMap);
-
-                    for (final View view : clickableViews) {
-                        if (view != null) {
-                            // The controller itself is the click listener. Null entries in the set
-                            // are skipped rather than failing.
-                            view.setOnClickListener(nativeAdObject);
-                            listenerMap.put(view, nativeAdObject);
-                        }
-                    }
-                }
+                bindClicks(nativeAdObject, containerView, clickableViews);
 
                 // The returned ImageView, not the caller's argument, is the one passed to
                 // assets.registerView below.
@@ -228,6 +226,7 @@
 
                 nativeAdObject.bindMedia(mediaView);
 
+                // unregisterView and the next registerView find the bound views through this field.
                 nativeAdObject.container = containerView;
 
                 nativeAdObject.startViewabilityTracker(containerView);
@@ -251,9 +250,7 @@
                     // Any earlier timer is cancelled first, so one player never has two progress
                     // timers. The new task runs at once and then every 500 ms.
                     if (currentPlayer.trackProgress) {
-                        if (currentPlayer.progressTimer != null) {
-                            currentPlayer.progressTimer.cancel();
-                        }
+                        cancelProgressTimer(currentPlayer);
                         (currentPlayer.progressTimer = new Timer())
                                 .schedule(new com.appodeal.ads.adapters.iab.unified.e_2(currentPlayer, 4), 0L, 500);
                     }
@@ -265,36 +262,8 @@
                 }
 
                 // Remove the previous label view before adding a new one to the media view
-                AdSessionView adView = nativeAdObject.adView;
-                if (adView != null) {
-                    AspectRatioLayoutListener layoutListener = adView.adSession;
-                    if (layoutListener != null) {
-                        Reference<View> ref = layoutListener.cachedView;
-                        if (ref != null) {
-                            View view = ref.get();
-                            if (view != null) {
-                                view.removeOnLayoutChangeListener(layoutListener);
-                            }
-                        }
-                    }
-                    adView.adSession = null;
-                    ViewRestorer.restore(adView);
-                    nativeAdObject.adView = null;
-                }
-                // A label is only added when there is a media view and the controller supplies
-                // label text. It spans the full width, wraps its height and is aligned to the
-                // bottom of the media view.
-                if (mediaView != null) {
-                    TextSpec adEntry = nativeAdObject.getLabelText();
-                    if (adEntry != null) {
-                        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        adView = MenuPresenter.createLabelView(mediaView.getContext(), adEntry, mediaView);
-                        adView.setLayoutParams(adViewLayoutParams);
-                        nativeAdObject.adView = adView;
-                        mediaView.addView(adView);
-                    }
-                }
+                removeLabel(nativeAdObject);
+                addLabel(nativeAdObject, mediaView);
                 // Bringing the label to the front keeps it drawn above the media content added
                 // earlier.
                 if (nativeAdObject.adView != null) {
@@ -317,8 +286,127 @@
 
         } catch (Throwable e) {
             Logger2.errorReporter.report(handler, e);
+            // The container argument is used because the exception may come before the controller's
+            // container field is set.
+            releaseClicks(containerView, nativeAdObject);
+            stopPlayer(nativeAdObject.player);
             nativeAdObject.clearViews();
             nativeAdObject.getAdProcessCallback().processShowFail(AdError2.withCause("Exception registering view for native ad object", e));
         }
     }
+
+    /**
+     * Release the views given to {@link #registerView}, so that they can show other content.
+     * The ad stays loaded and can be registered again. Does nothing if no views are registered.
+     * Like {@link #registerView}, it must be called on the main thread.
+     */
+    public void unregisterView() {
+        // isLoaded is not used here, since releasing an unloaded ad is not worth a log line.
+        NativeAdController nativeAdObject = (NativeAdController) getLoadedAdObject();
+        if (nativeAdObject == null || nativeAdObject.container == null) {
+            return;
+        }
+        try {
+            stopPlayer(nativeAdObject.player);
+            releaseClicks(nativeAdObject.container, nativeAdObject);
+            removeLabel(nativeAdObject);
+            nativeAdObject.clearViews();
+            // Reset last, so that the steps above can still reach the container.
+            nativeAdObject.container = null;
+        } catch (Throwable e) {
+            Logger2.errorReporter.report(nativeAdObject.handler, e);
+        }
+    }
+
+    private static void bindClicks(NativeAdController nativeAdObject,
+                                   ViewGroup containerView,
+                                   Set<View> clickableViews) {
+        if (clickableViews.isEmpty()) {
+            return;
+        }
+        // The map is stored per container in viewMaps. Its weak keys let a clickable view be
+        // collected without the map holding it.
+        WeakHashMap listenerMap = new WeakHashMap<>();
+        NativeAdController.viewMaps.put(containerView, listenerMap);
+
+        for (final View view : clickableViews) {
+            if (view != null) {
+                // The controller itself is the click listener. Null entries in the set are skipped
+                // rather than failing.
+                view.setOnClickListener(nativeAdObject);
+                listenerMap.put(view, nativeAdObject);
+            }
+        }
+    }
+
+    /**
+     * Remove the click listeners recorded for the container.
+     *
+     * @param container container the views were registered with, may be {@code null}
+     * @param owner     release only clicks that go to this ad, or {@code null} for those of any ad
+     */
+    private static void releaseClicks(View container, NativeAdController owner) {
+        if (container == null) {
+            return;
+        }
+        Map<?, ?> listenerMap = (Map<?, ?>) NativeAdController.viewMaps.get(container);
+        // All values of one map are the same controller. If it is not the owner, another ad has
+        // taken the container over and its clicks must stay.
+        if (listenerMap == null || (owner != null && !listenerMap.containsValue(owner))) {
+            return;
+        }
+        for (Object view : listenerMap.keySet()) {
+            ((View) view).setOnClickListener(null);
+        }
+        NativeAdController.viewMaps.remove(container);
+    }
+
+    private static void stopPlayer(PlayerController player) {
+        if (player != null) {
+            player.onScreen = false;
+            cancelProgressTimer(player);
+        }
+    }
+
+    private static void cancelProgressTimer(PlayerController player) {
+        if (player.progressTimer != null) {
+            player.progressTimer.cancel();
+            player.progressTimer = null;
+        }
+    }
+
+    private static void removeLabel(NativeAdController nativeAdObject) {
+        AdSessionView adView = nativeAdObject.adView;
+        if (adView == null) {
+            return;
+        }
+        AspectRatioLayoutListener layoutListener = adView.adSession;
+        if (layoutListener != null) {
+            Reference<View> ref = layoutListener.cachedView;
+            View view = ref != null ? ref.get() : null;
+            if (view != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
+        adView.adSession = null;
+        ViewRestorer.restore(adView);
+        nativeAdObject.adView = null;
+    }
+
+    private static void addLabel(NativeAdController nativeAdObject, NativeMediaView mediaView) {
+        // A label is only added when there is a media view and the controller supplies label text.
+        // It spans the full width, wraps its height and is aligned to the bottom of the media view.
+        if (mediaView == null) {
+            return;
+        }
+        TextSpec adEntry = nativeAdObject.getLabelText();
+        if (adEntry != null) {
+            RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            AdSessionView adView = MenuPresenter.createLabelView(mediaView.getContext(), adEntry, mediaView);
+            adView.setLayoutParams(adViewLayoutParams);
+            nativeAdObject.adView = adView;
+            mediaView.addView(adView);
+        }
+    }
 }
